When a wait in the app tests times out, the failure gives only the name of the thing awaited. When the server refuses a test's own set-up call, the failure is a bare exception without the server's answer. Both should explain themselves. A time-out should also tell what the app has put up, which started activities were passed over and how full the list is. A refused or unreadable set-up reply should show path, code and body, and an error reply without a body should count as empty. Existing calls must keep working with the same results.

The helpers here are what most failing app tests end in, so the quality of their messages decides how long a failure takes to understand. Today waitUntil loops for 15 seconds and then throws an AssertionError that says only "timed out waiting for" plus the caller's label. That tells me which wait gave up, but nothing about the state of the app at that moment. I want the same waits, with the same limit and the same results, but with a failure that carries the evidence.

The worst case is started. It drains the recorded intents and throws away every intent whose class does not match, and its own comment says that a skipped intent is gone for later calls. If a test asks for two activities in the wrong order, the first call discards the intent that the second call needs. The second call then waits out its time and reports only a class name, although the helper itself took the answer away.

I could keep the skipped intents and offer them to later calls, but that changes what started returns. A test that opens the same screen twice could suddenly receive an old intent with old extras, and MainTest reads a STORY_ID extra from such an intent. So discarding stays as it is, and I only remember the names. The list belongs to the test object rather than to a single call, because the interesting skip often happens in an earlier call. JUnit makes a new object for each test method, so names do not leak from one test into the next.

Take a test that calls started(CCropPopup::class.java) when only some other activity, say com.example.Other, has been started. Under the present lines the failure reads "timed out waiting for CCropPopup". Under the new lines it continues with "; passed over so far: [com.example.Other]" and then the state of the app. An intent may have no component, so the name falls back to the intent's action instead of failing on null.

For the state of the app I choose three things that Robolectric already records: the next started activity, the latest dialog and the latest toast. An app that gives up on a request probably shows a dialog or a toast, and that is the first thing I would look for in a debugger. The activity is read with peekNextStartedActivity, which leaves the queue alone. The dialog is marked as closed when it is no longer showing, since a dismissed popup would otherwise look like the thing that blocks the test.

The row helper needs one more fact. It waits for a view holder at an index, and the cause can be a missing adapter, an adapter with too few items, or a row beyond the 4000 pixel layout height. For index 0 on a list whose adapter is empty, the present message is "timed out waiting for row 0". The new one goes on with "; the list has 0 items, 0 laid out", followed by the app state. If the counts instead show 60 items with 20 laid out, a failure at index 30 points to the layout height and not to the server.

The description must be computed when the time runs out, not when the wait begins, so it is passed as a function. The existing waitUntil takes its condition last and tests call it with a trailing lambda. I keep that signature exactly and let it delegate to an overload with the extra state function. A default parameter in the middle would also serve trailing lambdas, but it would break any caller that passes the condition by position. The plain form describes the app, so existing tests gain from this without being touched.

The HTTP helpers have the same weakness in another form. post reads the error stream for codes of 400 and up and returns the body, so the status code is lost. multipart reads inputStream whatever the code, so an error reply becomes an exception raised by the connection, and the body with the server's explanation is never read. Both also build the connection separately, so any improvement would have to be written twice.

I therefore put the exchange into one private send function that returns the path, the code and the text together. The text form of that reply is what failure messages use. Only the reply goes into a message, not the request, so the password from makeUser is not printed by these helpers. The device_id header stays particular to post: multipart does not set it today, and the server may treat a request with that header differently.

The contract of post must not become stricter. It deliberately hands error bodies back, and a test may well examine a refusal, so a 400 with a JSON body still returns that JSON. What changes is a body that is not JSON. With a 404 and the text "Not Found", the parser now throws a JsonSyntaxException about the text alone. Afterwards the same exception type says "not JSON: chat/roomExit answered 404 Not Found", with the parser's exception as its cause.

There is one small hole in reading errors. HttpURLConnection may return null from errorStream when the server sent no body, and the present chain would then fail with a null pointer before the empty-body rule could apply. The shared reading treats that as empty text, so post returns JSON null, as its comment already intends for empty bodies. multipart still throws an IOException for such a reply, because it decides on the code.

makeUser throws away the reply to signUp and goes straight to signIn. If signIn answers with an object that has no userID, the present code fails with a null pointer at asInt, and the reason may lie in the signUp reply that nobody kept. I keep both replies and throw an AssertionError that shows them. I do not fail on a signUp error by itself, because a test may call makeUser for an existing login, and that works today as long as signIn succeeds. The signUp reply is still parsed, so malformed JSON fails there as before.

For multipart I keep IOException as the failure type, since a caller may already expect it. A 404 from the connection is a FileNotFoundException today, and the new failure is the plain IOException above it. I accept that, because a test that catches the narrower class seems very unlikely. The user/edit call with a 500 and the body {"error":"age"} now reads "user/edit answered 500" followed by that body. Successful replies are parsed and returned as before.

The points worth pinning down are the ones where evidence could quietly disappear. A started call that skips an activity, followed by a timed-out call for that same activity, should name it in the second message. A row wait on an empty list should report 0 items, and a refused multipart should carry code and body. A post with an error body in JSON should still return it without throwing. The time-out checks each take the full 15 seconds, so I would write few of them.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -70,16 +74,24 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names of the activities that started() has thrown away in this test, over all its calls: the
+     * one a later call waits for in vain may be among them.
+     */
+    private val pSkipped = mutableListOf<String>()
+
     /** The next started activity of the class (skipping others, such as the loading popup). */
     fun started(a_pClass: Class<*>): Intent {
         var pFound: Intent? = null
-        waitUntil(a_pClass.simpleName) {
+        waitUntil(a_pClass.simpleName, { "passed over so far: $pSkipped; ${appState()}" }) {
             // Drains the recorded intents in order and throws away those of other classes, so a
-            // skipped intent is gone for later calls. An empty queue breaks the loop so that
-            // waitUntil can run the looper and try again.
+            // skipped intent is gone for later calls; only its name is kept, for the time-out's
+            // message. An empty queue breaks the loop so that waitUntil can run the looper and
+            // try again.
             while (pFound == null) {
                 val pIntent = shadowOf(app).nextStartedActivity ?: break
                 if (pIntent.component?.className == a_pClass.name) pFound = pIntent
+                else pSkipped.add(nameOf(pIntent))
             }
             pFound != null
         }
@@ -94,7 +106,7 @@
 
     /** The view of the list's row, once the list has it. */
     fun row(a_pList: RecyclerView, a_nIndex: Int): View {
-        waitUntil("row $a_nIndex") {
+        waitUntil("row $a_nIndex", { "${listState(a_pList)}; ${appState()}" }) {
             // A fixed 1080x4000 measure and layout each round lets the RecyclerView bind rows
             // without a window. Rows past 4000 px stay unbound.
             a_pList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -106,15 +118,43 @@
 
     fun View.text(a_nID: Int) = findViewById<TextView>(a_nID).text.toString()
 
+    private fun nameOf(a_pIntent: Intent): String =
+        a_pIntent.component?.className ?: "intent with action ${a_pIntent.action}"
+
+    /** What the app has put up, for a time-out's message. It only peeks, so no recorded intent is used up. */
+    private fun appState(): String {
+        val sNext = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) } ?: "none"
+        val pDialog = ShadowDialog.getLatestDialog()
+        val sDialog = when {
+            pDialog == null -> "none"
+            pDialog.isShowing -> pDialog.javaClass.name
+            else -> "${pDialog.javaClass.name} (closed)"
+        }
+        val sToast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "next started activity: $sNext, latest dialog: $sDialog, latest toast: $sToast"
+    }
+
+    /** How full the list is, for a time-out's message: tells missing items from rows that were not laid out. */
+    private fun listState(a_pList: RecyclerView): String {
+        val pAdapter = a_pList.adapter ?: return "the list has no adapter"
+        return "the list has ${pAdapter.itemCount} items, ${a_pList.childCount} laid out"
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     fun waitUntil(a_sWhat: String, a_pCondition: () -> Boolean) {
-        // The 15-second deadline turns a hang into an AssertionError naming what was awaited.
+        waitUntil(a_sWhat, { appState() }, a_pCondition)
+    }
+
+    /** The same wait with its own account of the state, which is asked for only when the time has run out. */
+    protected fun waitUntil(a_sWhat: String, a_pState: () -> String, a_pCondition: () -> Boolean) {
+        // The 15-second deadline turns a hang into an AssertionError naming what was awaited and
+        // what was there instead.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // Running the looper first lets the condition see answers queued since the last round.
             shadowOf(Looper.getMainLooper()).idle()
             if (a_pCondition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $a_sWhat")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $a_sWhat; ${a_pState()}")
             // The sleep gives the server's threads time to answer.
             Thread.sleep(20)
         }
@@ -129,28 +169,52 @@
         }
     }
 
-    /** A JSON POST to the server, for a test's own set-up of other users and their content. */
-    fun post(a_sPath: String, a_pBody: Map<String, Any?>, a_sDeviceID: String = "test-device"): JsonElement {
+    /** The server's reply to a test's own request; its text form is what failure messages show. */
+    private class CReply(val sPath: String, val nCode: Int, val sText: String) {
+        fun json(): JsonElement = try {
+            // An empty body parses as JSON null rather than failing.
+            JsonParser.parseString(sText.ifEmpty { "null" })
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("not JSON: $this", e)
+        }
+
+        override fun toString(): String = "$sPath answered $nCode ${sText.ifEmpty { "(no body)" }}"
+    }
+
+    /** One POST to the server. An error code does not throw here; the caller decides what it means. */
+    private fun send(a_sPath: String, a_sContentType: String, a_sBody: String, a_sDeviceID: String? = null): CReply {
         val pConnection = URL("http://127.0.0.1:$PORT/$a_sPath").openConnection() as HttpURLConnection
         pConnection.requestMethod = "POST"
         pConnection.doOutput = true
-        pConnection.setRequestProperty("Content-Type", "application/json")
-        // Pass another device id to act as a second device.
-        pConnection.setRequestProperty("device_id", a_sDeviceID)
-        pConnection.outputStream.use { it.write(Gson().toJson(a_pBody).toByteArray()) }
-        // For codes of 400 and up, HttpURLConnection gives the body through errorStream, and
-        // inputStream would throw.
-        val sText = (if (pConnection.responseCode < 400) pConnection.inputStream else pConnection.errorStream).bufferedReader().readText()
-        // An empty body parses as JSON null rather than failing.
-        return JsonParser.parseString(sText.ifEmpty { "null" })
-    }
+        pConnection.setRequestProperty("Content-Type", a_sContentType)
+        if (a_sDeviceID != null) pConnection.setRequestProperty("device_id", a_sDeviceID)
+        pConnection.outputStream.use { it.write(a_sBody.toByteArray()) }
+        // For codes of 400 and up, HttpURLConnection gives the body through errorStream (null when
+        // there is none), and inputStream would throw.
+        val pStream = if (pConnection.responseCode < 400) pConnection.inputStream else pConnection.errorStream
+        return CReply(a_sPath, pConnection.responseCode, pStream?.bufferedReader()?.readText().orEmpty())
+    }
+
+    private fun postReply(a_sPath: String, a_pBody: Map<String, Any?>, a_sDeviceID: String = "test-device"): CReply =
+        send(a_sPath, "application/json", Gson().toJson(a_pBody), a_sDeviceID)
+
+    /**
+     * A JSON POST to the server, for a test's own set-up of other users and their content. An error
+     * reply's body is returned too. Pass another device id to act as a second device.
+     */
+    fun post(a_sPath: String, a_pBody: Map<String, Any?>, a_sDeviceID: String = "test-device"): JsonElement =
+        postReply(a_sPath, a_pBody, a_sDeviceID).json()
 
     /** Makes a user with a full profile through the server; returns its userID. */
     fun makeUser(a_sLoginID: String, a_sNickName: String, a_sGender: String, a_sPassword: String = "pass1234!"): Int {
-        post("signUp", mapOf("loginID" to a_sLoginID, "password" to a_sPassword, "phoneNumber" to "01012345678", "firebaseToken" to ""))
+        // json() is called only to fail at once on a reply that is not JSON.
+        val pSignUp = postReply("signUp", mapOf("loginID" to a_sLoginID, "password" to a_sPassword, "phoneNumber" to "01012345678", "firebaseToken" to ""))
+            .also { it.json() }
         // signIn's reply carries the new userID, which the profile edit and the caller both need.
-        val nUserID = post("signIn", mapOf("loginID" to a_sLoginID, "password" to a_sPassword, "firebaseToken" to "", "lat" to 0.0, "lon" to 0.0))
-            .asJsonObject["userID"].asInt
+        val pSignIn = postReply("signIn", mapOf("loginID" to a_sLoginID, "password" to a_sPassword, "firebaseToken" to "", "lat" to 0.0, "lon" to 0.0))
+        val pUserID = pSignIn.json().takeIf { it.isJsonObject }?.asJsonObject?.get("userID")?.takeIf { !it.isJsonNull }
+        // A refused signUp shows only here, so the message gives both replies.
+        val nUserID = pUserID?.asInt ?: throw AssertionError("no userID for $a_sLoginID: $pSignUp; $pSignIn")
         multipart("user/edit", mapOf("userID" to "$nUserID", "nickName" to a_sNickName, "gender" to a_sGender, "area" to "서울", "age" to "1995-05-05"))
         return nUserID
     }
@@ -158,18 +222,15 @@
     /** A multipart POST of text parts, as the app sends its edits. */
     fun multipart(a_sPath: String, a_pParts: Map<String, String>): JsonElement {
         val sBoundary = "testboundary"
-        val pConnection = URL("http://127.0.0.1:$PORT/$a_sPath").openConnection() as HttpURLConnection
-        pConnection.requestMethod = "POST"
-        pConnection.doOutput = true
-        pConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$sBoundary")
         // Each part opens with --boundary and a CRLF-separated header, and --boundary-- closes the
         // body. For example, userID 5 gives "--testboundary\r\nContent-Disposition: form-data;
         // name=\"userID\"\r\n\r\n5\r\n".
         val sBody = a_pParts.entries.joinToString("") {
             "--$sBoundary\r\nContent-Disposition: form-data; name=\"${it.key}\"\r\n\r\n${it.value}\r\n"
         } + "--$sBoundary--\r\n"
-        pConnection.outputStream.use { it.write(sBody.toByteArray()) }
-        // Unlike post, this reads inputStream whatever the code, so an error reply throws here.
-        return JsonParser.parseString(pConnection.inputStream.bufferedReader().readText())
+        val pReply = send(a_sPath, "multipart/form-data; boundary=$sBoundary", sBody)
+        // Unlike post, an error reply throws here, with the server's answer in the message.
+        if (pReply.nCode >= 400) throw IOException(pReply.toString())
+        return pReply.json()
     }
 }
